For each contrast agent, the code value and the coding scheme it belongs to are decided in two separate places. The code value is chosen by enum constant, while the scheme is chosen by comparing the agent's meaning text. Anyone adding an agent with an NDC code has to update both, and missing the second silently labels an NDC code as DCM. Each agent's code value and scheme should be stated together, once, with no dependence on display text. Every agent must keep reporting the same meaning, code value and scheme as today.

The setter fills three fields: the meaning, the coding scheme designator and the code value. The meaning comes straight from the enum that is passed in. The other two are worked out separately, although they are two halves of one fact: a code value means little unless the reader knows which scheme issued it.

Today the code value comes from a switch over the enum constants in setCodeValue. The scheme comes from an if in the public setter, which compares the meaning text of the argument, ignoring case, with the meaning text of two particular constants. A match gives NDC and anything else gives DCM. The comment above that if admits the cost: an agent with an NDC code has to be added both to the test and to setCodeValue.

The failure this invites is quiet. Suppose someone adds an eleventh agent with an NDC code and writes only its switch case. The code value is then right, but the if does not recognise the meaning text, so the designator falls through to DCM. Nothing throws and nothing fails to compile. The result is an NDC number labelled as a DCM code, which a consumer of the coded entry will probably fail to resolve.

The text comparison is also a roundabout way to ask a question the type already answers. The argument is an enum constant and the switch already tells the constants apart. Comparing display strings makes the scheme depend on wording that exists for people to read. It happens to work because both sides of the comparison read their text from the same enum, but it says less clearly what is meant than naming the constant does.

So I want each case to state both halves. A small private method, setCode, takes the code value constant and the scheme constant and assigns both strings. Every case in the switch calls it once, so an agent's row reads as a pair. The switch method no longer sets only a code value, so I rename it setCodeForAgent. It is private, which means the new name cannot reach a caller. The public setter then shrinks to two steps: store the meaning, then set the code for the agent.

I considered keeping the if and merely comparing constants with == instead of text. That removes the string matching but leaves two places to update, which is the real problem. I also considered grouping the switch by scheme, with one method per scheme. That would give two nearly identical helpers where one with a second argument does the job. Deriving the scheme from the shape of the code, for example by looking for hyphens, would swap one indirect rule for another, so I leave that alone too.

A lookup map keyed by the enum is another option. It would need a holder for the pair and some static setup, and it would have to deal with missing keys. For ten fixed agents the switch already present is easier to follow, and keeping it means the case labels and their order stay as they are.

The one branch that needs care is a constant the switch does not list. At present there is no default, so strCodeValue keeps whatever it held, while the if still gives the designator DCM. If I simply moved the scheme into the cases, such a constant would leave the old designator in place, which is a change nobody asked for. I therefore add a default branch that sets the designator to DCM and leaves strCodeValue untouched, with a comment saying so. On a reused object that can still leave a stale code value beside a new meaning. That is a weakness of today's behaviour, and I keep it rather than slip in a different result under a refactor.

Take the agent whose constant carries 125901. Under the present lines its meaning text matches neither of the two compared constants, so the designator becomes the DCM value, and the switch then stores the value of the 125901 constant. Under the new lines its case passes that same constant together with EnumCodingSchemeDesignator.DCM, and both fields receive the same strings as before. Now take the agent whose code is 11994-011-04. Today the first half of the if matches its own meaning text and gives NDC, and the switch stores the code. Afterwards its case names the code constant and NDC side by side, with the same outcome.

Null handling is unaffected. The setter's first statement calls getValue on the argument, so a null argument throws NullPointerException there, before any field has changed. That statement and its comment stay where they are. The order in which the designator and the code value are assigned does flip inside the setter, but both are plain field writes within one call, so single-threaded callers cannot tell the difference.

There is one theoretical difference in the text comparison. If another constant had the same meaning text as one of the two NDC agents, apart from case, it would be given NDC today and would follow its own case afterwards. Two agents sharing a display name would be odd, and the listed constants are probably all distinct, but it is worth a quick look at the meaning enum. The comments also need attention: the one about updating two places becomes false and goes, and the one above the switch should describe the pairing instead.

A test should go through all ten listed constants and pin down the three getters for each, with literal expected strings rather than values read back from the enums. The two NDC agents matter most, since they are the only ones that leave the common scheme. I would also set an NDC agent and then a DCM agent on one object, and the reverse, to show that the designator follows the latest call. A null argument should still throw and leave an already filled object as it was.

@@ -41,44 +41,59 @@
     }
 
     /**
-     * Set the Code Value by passing the enum
+     * Set the Code Value together with the Coding Scheme Designator it belongs to
+     *
+     * @param enumCodeValue              code value enum
+     * @param enumCodingSchemeDesignator coding scheme designator enum
+     */
+    private void setCode(EnumCV_UltrasoundContrastOrBolusAgents enumCodeValue, EnumCodingSchemeDesignator enumCodingSchemeDesignator) {
+        strCodeValue = enumCodeValue.getValue();
+        strCodingSchemeDesignator = enumCodingSchemeDesignator.getValue();
+    }
+
+    /**
+     * Set the Code Value and the Coding Scheme Designator by passing the enum
      *
      * @param enumUltrasoundContrastOrBolusAgents enum
      */
-    private void setCodeValue(EnumCM_UltrasoundContrastOrBolusAgents enumUltrasoundContrastOrBolusAgents) {
-        // There is no default branch, so an unlisted constant leaves strCodeValue unchanged.
-        // Definity and Optison take product-style codes such as 11994-011-04, while the other
-        // agents take DCM codes in the 125901 to 125908 range.
+    private void setCodeForAgent(EnumCM_UltrasoundContrastOrBolusAgents enumUltrasoundContrastOrBolusAgents) {
+        // Each agent is listed once, with its code value and the scheme that code comes from.
+        // Two agents take NDC codes such as 11994-011-04, while the other listed agents take
+        // DCM codes in the 125901 to 125908 range.
         switch (enumUltrasoundContrastOrBolusAgents) {
             case CARDIOSPHERE:
-                strCodeValue = EnumCV_UltrasoundContrastOrBolusAgents.CARDIOSPHERE_125901.getValue();
+                setCode(EnumCV_UltrasoundContrastOrBolusAgents.CARDIOSPHERE_125901, EnumCodingSchemeDesignator.DCM);
                 break;
             case DEFINITY:
-                strCodeValue = EnumCV_UltrasoundContrastOrBolusAgents.DEFINITY_11994_011_04.getValue();
+                setCode(EnumCV_UltrasoundContrastOrBolusAgents.DEFINITY_11994_011_04, EnumCodingSchemeDesignator.NDC);
                 break;
             case ECHOVIST:
-                strCodeValue = EnumCV_UltrasoundContrastOrBolusAgents.ECHOVIST_125902.getValue();
+                setCode(EnumCV_UltrasoundContrastOrBolusAgents.ECHOVIST_125902, EnumCodingSchemeDesignator.DCM);
                 break;
             case IMAGIFY:
-                strCodeValue = EnumCV_UltrasoundContrastOrBolusAgents.IMAGIFY_125903.getValue();
+                setCode(EnumCV_UltrasoundContrastOrBolusAgents.IMAGIFY_125903, EnumCodingSchemeDesignator.DCM);
                 break;
             case LEVOVIST:
-                strCodeValue = EnumCV_UltrasoundContrastOrBolusAgents.LEVOVIST_125904.getValue();
+                setCode(EnumCV_UltrasoundContrastOrBolusAgents.LEVOVIST_125904, EnumCodingSchemeDesignator.DCM);
                 break;
             case OPTISON:
-                strCodeValue = EnumCV_UltrasoundContrastOrBolusAgents.OPTISON_00019_2707_03.getValue();
+                setCode(EnumCV_UltrasoundContrastOrBolusAgents.OPTISON_00019_2707_03, EnumCodingSchemeDesignator.NDC);
                 break;
             case SONAZOID:
-                strCodeValue = EnumCV_UltrasoundContrastOrBolusAgents.SONAZOID_125905.getValue();
+                setCode(EnumCV_UltrasoundContrastOrBolusAgents.SONAZOID_125905, EnumCodingSchemeDesignator.DCM);
                 break;
             case SONOVUE:
-                strCodeValue = EnumCV_UltrasoundContrastOrBolusAgents.SONOVUE_125906.getValue();
+                setCode(EnumCV_UltrasoundContrastOrBolusAgents.SONOVUE_125906, EnumCodingSchemeDesignator.DCM);
                 break;
             case TARGESTAR_B:
-                strCodeValue = EnumCV_UltrasoundContrastOrBolusAgents.TARGESTAR_B_125907.getValue();
+                setCode(EnumCV_UltrasoundContrastOrBolusAgents.TARGESTAR_B_125907, EnumCodingSchemeDesignator.DCM);
                 break;
             case TARGESTAR_P:
-                strCodeValue = EnumCV_UltrasoundContrastOrBolusAgents.TARGESTAR_P_125908.getValue();
+                setCode(EnumCV_UltrasoundContrastOrBolusAgents.TARGESTAR_P_125908, EnumCodingSchemeDesignator.DCM);
+                break;
+            default:
+                // An unlisted constant takes the DCM scheme and leaves strCodeValue unchanged.
+                strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
                 break;
         }
     }
@@ -101,14 +116,6 @@
     public void setUltrasoundContrastOrBolusAgents(EnumCM_UltrasoundContrastOrBolusAgents enumUltrasoundContrastOrBolusAgents) {
         // A null argument throws NullPointerException here, before any field changes.
         this.strCodeMeaning = enumUltrasoundContrastOrBolusAgents.getValue();
-        // Only Definity and Optison are coded under NDC, and every other agent falls to DCM. An
-        // agent with an NDC code needs adding both to this test and to setCodeValue. The
-        // comparison is on meaning text with case ignored.
-        if (enumUltrasoundContrastOrBolusAgents.getValue().equalsIgnoreCase(EnumCM_UltrasoundContrastOrBolusAgents.DEFINITY.getValue())
-                || enumUltrasoundContrastOrBolusAgents.getValue().equalsIgnoreCase(EnumCM_UltrasoundContrastOrBolusAgents.OPTISON.getValue()))
-            this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.NDC.getValue();
-        else
-            this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-        this.setCodeValue(enumUltrasoundContrastOrBolusAgents);
+        this.setCodeForAgent(enumUltrasoundContrastOrBolusAgents);
     }
 }
